Changing the delivery address on the order confirmation screen throws away what the user has already entered. Store remarks and the chosen device picture are lost after the order is re-queried, even though the remark boxes may still show the old text. The order can then go out without the remarks the user can see, or confirm can refuse with the "upload device picture" message. Remarks, the device number and the device picture should survive an address change. The row fields should always show exactly what will be sent.

When an address comes back from the address list, onActivityResult re-sends the request with the new AddressID, and the success callback of cardOrderConfirmRequest swaps in the new model. It clears business, sets uploadimgisSeccss back to false and calls initData, which refills business from the new model.BusinessList. Every BusinessList object is fresh from the server, so the Remark values the row watchers wrote and the llbImgFile that onActivityResult put on the first store are gone.

The rows hide this. The remark watcher in convert is swapped through a view tag, but nothing ever sets the EditText's text. After notifyDataSetChanged the recycled row views probably keep whatever the user typed. Take store A with the remark "放门口". Before the address change, getRemake sends "放门口" as RemarkValue for A. Afterwards A's new object has a null Remark, so org.json drops the key and no remark is sent, while the box may still read "放门口". For a device order it is worse. The flag is false and business.get(0).llbImgFile is null, so the preview disappears and confirm stops with "请上传设备图片！", although the user already picked a picture.

The device number behaves differently only by chance. ssid is an activity field, so it survives the reload. But its watcher is added anonymously on every bind and never removed, so watchers pile up on the same EditText, and the field's text is never set from ssid either.

I want two things. First, the user's input is copied onto the re-queried stores before they replace the old ones. Second, every row field shows the value it stands for, so what the user sees is what gets sent.

For the copy I add a small private method that the success callback calls before business.clear(), while business still holds the old objects. It collects the non-null remarks keyed by String.valueOf of Business._businessid. Matching by position would be simpler, but the server may return stores in a different order or drop one after an address change, and keying by ID avoids that risk. I use String.valueOf because it works whatever type that id has. A store missing from the new model loses its remark, and a new store starts empty. The picture moves to the first store of the new model, since the preview, the confirm check and saveOrderPic all read business.get(0).llbImgFile. The flag is set only if that file still exists. An empty or null new BusinessList keeps nothing and clears the flag, which matches the null check in initData. Coupons stay out of this on purpose. initData resets the deduction label to "0", and the new model's coupon lists may differ, so carrying _customercouponid over could send a coupon the server no longer offers.

On the row side, the remark bind already removes the old watcher. With the watcher detached, I set the box to businessList.Remark, or to an empty string when it is null, and move the cursor to the end. The new watcher is attached only after that, so filling the box never writes back into the object. The device number field gets the same tag pattern, keyed by R.id.orderconfirm_llbid: remove the old watcher, set the text from ssid, then attach and tag the new one. This order matters. Calling setText("") with a live watcher would turn a null ssid into "", and the ssid == null check in onViewClicked would then let an order through with no device number. It also ends the stacking of watchers on every bind. Hidden rows also receive ssid as text, which does no harm because they are GONE.

Some comments become false and need fixing: the one in convert claiming a reload returns to the upload prompt, and the one in the success callback claiming the upload flag is reset.

specialBusinessIndex is still computed only once, in initView. If a re-query reorders stores, the device fields could sit on the wrong row. That is a separate question and I leave it alone. The picture placement does not depend on it, because it always uses index 0.

Tests should check the following. Store A with remark "放门口" and store B with no remark: after a successful re-query returning B then A, A's new object carries "放门口", B's stays null, and getRemake includes A's RemarkValue. A chosen picture whose file exists ends up on the new first store, the flag stays true and the preview is still shown. A picture whose file is gone leaves the flag false. With no device number typed, binding a row must leave ssid null, so confirm still shows "请填写设备号！". Rebinding a row must not add a second watcher.

@@ -212,8 +212,8 @@
 
                 // The flag is activity-wide and the preview always comes from the first store's
                 // llbImgFile, where onActivityResult stores the compressed picture.
-                // cardOrderConfirmRequest resets the flag, so a reload returns to the upload
-                // prompt.
+                // cardOrderConfirmRequest moves the picture to the first store of the new model
+                // and keeps the flag while the file exists, so a reload still shows the preview.
                 if (uploadimgisSeccss) {//是否已选择图片
                     llb_img.setImageURI(Uri.fromFile(business.get(0).llbImgFile));
                     llb_img.setOnClickListener(new View.OnClickListener() {
@@ -248,8 +248,16 @@
 
                 final LinearLayout orderconfirm_ll_llb_img = holder.getView(R.id.orderconfirm_ll_llb_img);
                 EditText orderconfirm_llbid = holder.getView(R.id.orderconfirm_llbid);
-
-                orderconfirm_llbid.addTextChangedListener(new TextWatcher() {
+                // Same tag pattern as the remark box: the old watcher goes first, so filling in
+                // the saved device number does not write ssid, and binds do not stack watchers.
+                Object oldLlbidWatcher = orderconfirm_llbid.getTag(R.id.orderconfirm_llbid);
+                if (oldLlbidWatcher instanceof TextWatcher) {
+                    orderconfirm_llbid.removeTextChangedListener((TextWatcher) oldLlbidWatcher);
+                }
+                orderconfirm_llbid.setText(ssid == null ? "" : ssid);
+                orderconfirm_llbid.setSelection(orderconfirm_llbid.getText().length());
+
+                TextWatcher llbidWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -267,7 +275,9 @@
                         // for.
                         ssid = s.toString();
                     }
-                });
+                };
+                orderconfirm_llbid.addTextChangedListener(llbidWatcher);
+                orderconfirm_llbid.setTag(R.id.orderconfirm_llbid, llbidWatcher);
 
                 // Only the store found by the product id "19" scan shows the device number and
                 // picture fields; every other row hides them.
@@ -316,6 +326,10 @@
                 if (oldWatcher instanceof TextWatcher) {
                     remark.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
+                // With the old watcher gone, the box shows this store's own Remark, including one
+                // carried over from before an address change, without writing it back.
+                remark.setText(businessList.Remark == null ? "" : businessList.Remark);
+                remark.setSelection(remark.getText().length());
 
                 TextWatcher remarkWatcher = new TextWatcher() {
                     @Override
@@ -638,10 +652,11 @@
             @Override
             public void success(OrderConfirmModel model) {
                 dialogDismiss();
-                // Clearing business before initData stops the rows from doubling. The upload flag
-                // is reset because the rows are rebuilt from the new model.
+                // Typed remarks and the chosen device picture are copied onto the new model's
+                // stores first, while business still holds the old ones. Clearing business
+                // before initData then stops the rows from doubling.
+                keepUserInput(model);
                 business.clear();
-                uploadimgisSeccss = false;
                 OrderConfirmActivity.this.model = model;
                 initData();
             }
@@ -659,6 +674,39 @@
                 displayMessage(message);
             }
         });
+    }
+
+    /**
+     * Copies what the user entered on the current rows onto the stores of a re-queried model.
+     * Remarks are matched by BusinessID, so a store missing from the new model loses its remark
+     * and a new store starts empty. The device picture stays on the first store, where the rows
+     * and the confirm check look for it, and the preview flag follows whether one is kept.
+     */
+    private void keepUserInput(OrderConfirmModel newModel) {
+        if (newModel.BusinessList == null || newModel.BusinessList.isEmpty()) {
+            uploadimgisSeccss = false;
+            return;
+        }
+        Map<String, String> remarks = new HashMap<>();
+        for (int i = 0; i < business.size(); i++) {
+            if (business.get(i).Remark != null) {
+                remarks.put(String.valueOf(business.get(i).Business._businessid), business.get(i).Remark);
+            }
+        }
+        for (int i = 0; i < newModel.BusinessList.size(); i++) {
+            BusinessList store = newModel.BusinessList.get(i);
+            String remark = remarks.get(String.valueOf(store.Business._businessid));
+            if (remark != null) {
+                store.Remark = remark;
+            }
+        }
+        File imgFile = business.isEmpty() ? null : business.get(0).llbImgFile;
+        if (imgFile != null && imgFile.exists()) {
+            newModel.BusinessList.get(0).llbImgFile = imgFile;
+            uploadimgisSeccss = true;
+        } else {
+            uploadimgisSeccss = false;
+        }
     }
 
     @Override
